The quick-message settings screen can end up showing something other than what the server stores. If the user switches accost types quickly, an older list response can arrive last and put one type's phrases under another type. Add, change and delete calls treat any successful response as confirmed, even when the server answers with false. A failed or rejected delete or change leaves the screen showing the local guess. Only the most recently requested type's list should reach the screen, and a false answer should count as a rejection. When a delete or change does not go through, the screen should resync with the server.

The presenter drives four calls against the user API: loading the phrases for one accost type, adding a phrase, changing a phrase by id, and deleting a phrase. Each call builds an Observable, composes it with applySchedulers, subscribes a ResponseObserver and hands that observer to addNet. What goes back to the view depends only on which callback fires. Nothing in the presenter remembers which type the screen is showing, and nothing looks at the Boolean that three of the four endpoints return.

The first problem sits in loadAccostSettings. It starts a request for whatever type it gets, and every onSuccess passes its list straight to showAccostSettings. Suppose the user opens VOICE and then switches to PICTURE before the first answer arrives. Two requests are in flight. If the PICTURE answer comes back first and the VOICE answer second, the screen ends up with the voice phrases while the user is looking at the picture type. With the present lines that order gives showAccostSettings(pictureList) followed by showAccostSettings(voiceList), and the second call wins. Nothing in the observer can tell that its answer is stale.

The second problem is the Boolean body. The comment in updateAccostSetting says so plainly: onSaveSuccess is called without reading the Boolean. deleteAccostSetting and updateAccostSettingById behave the same way. A response whose data is false still reaches showSettingResult(position) or setAccostStatus(status). If the server answers a delete of the row at position 3 with false, the view is told to update row 3 as though the phrase were gone, while the server still holds it.

The third problem is that delete and change-by-id override only onSuccess. On an error or a server-reported failure, ResponseObserver's default handling runs and the view hears nothing. If the view has already changed the row on its own, for example by flipping a status toggle or hiding a row, it stays that way until the user reloads by hand.

To fix the stale list I want the presenter to remember the type it most recently asked for. Each load captures its own requested type as a final local and stores it as the current type. In onSuccess the list is delivered only if that captured type still equals the current one. I use identity comparison, which suits enum constants. A generation counter would also work, but the type carries the meaning the screen cares about. Two loads of the same type in a row both pass the check, and the later-arriving one wins. That is harmless because both describe the same type. With the new lines, in the VOICE-then-PICTURE case the voice answer sees requestedType VOICE against currentType PICTURE and returns without touching the view, so only the picture list is shown.

The order inside loadAccostSettings matters. getAccostTypeName switches on the enum and throws NullPointerException for a null type. I build the Observable, which calls getAccostTypeName, before assigning the current type. A null type then still throws exactly as it does today and leaves the remembered type unchanged. The null-or-empty list contract is not touched: getData() is still passed through as is, and the comment above it stays true. I only extend it to describe the new rule.

For the Boolean body I add a small private check. It treats a response as confirmed only when the response is non-null and Boolean.TRUE equals getData(). A null Boolean counts as a rejection, just like false. That is the cautious reading of an endpoint whose whole answer is a Boolean. getData() is already called on BaseResponse in this file, so the helper adds no new dependency.

What a rejection does depends on the call. In updateAccostSetting a rejected add goes to showAccostEmpty, the same thing the view already gets from onError and onFail. That keeps the three "add did not happen" paths identical, and the comment above them is widened to say so. In deleteAccostSetting and updateAccostSettingById there is no failure callback on the view to call, and I do not want to invent one in the view contract. So these two resync instead: they reload the current type's list from the server, and the view receives whatever the server really holds through the showAccostSettings path it already handles.

That resync lives in a second private helper, reloadCurrentType. It does nothing when no type has been loaded yet or when getView() is null. The second condition avoids starting network work after the view has detached, which fits the null checks every callback already makes. Otherwise it calls loadAccostSettings with the current type. That call also goes through addNet, and it is covered by the same stale-response check, so a reload that races with a type switch cannot bring back the wrong list. It sets the current type to the value it already has, so calling it has no side effect on the remembered type.

I considered reloading after every successful delete and change, so that server-assigned state always comes back. I rejected it. It doubles the traffic on the common path, and the existing showSettingResult and setAccostStatus calls already carry the precise update the view expects. The reload happens only where the view would otherwise be wrong: an error, a server-reported failure, or a false body on delete or change. For the same reason a successful add keeps calling onSaveSuccess and nothing else.

In the delete observer, onError and onFail call their super methods first. Whatever ResponseObserver does by default, such as showing a message, therefore still happens, and the reload follows. The position is still not sent to the server and is still used only for showSettingResult, now only after a confirmed delete. The change-by-id observer gets the same three paths, and status reaches setAccostStatus only on a true body. Its comment changes from "once the call succeeds" to describe the confirmed case and the reload. The class header comment changes too: it described the request pattern, the null checks and the type-name helper, and it now also says that stale lists are dropped, that false counts as rejection, and that failed changes resync.

Callers notice three things. An out-of-date list for a type the user has left no longer reaches showAccostSettings. A false body on add now ends in showAccostEmpty instead of onSaveSuccess. On delete and change, a false body or any failure now triggers an extra getQuickMessages request for the current type instead of a success callback or silence. All public method signatures stay the same, the api field is untouched, and the request bodies and type strings sent to the server do not change.

A test should pin down the race. Call loadAccostSettings(VOICE), then loadAccostSettings(PICTURE), and complete the PICTURE request before the VOICE one: showAccostSettings must be called exactly once, with the picture list. A delete answered with data false must not call showSettingResult and must issue a getQuickMessages request with "voice" when VOICE was the last loaded type. The same must happen when a delete fails with onFail or onError. A delete answered with data true must call showSettingResult with the given position and must not reload. A change by id answered with null data must not call setAccostStatus. An add answered with false must call showAccostEmpty and not onSaveSuccess. Finally, a failed delete before any load, or after the view has detached, must start no request at all.

@@ -5,6 +5,9 @@
  * BasePresenter, subscribes a ResponseObserver and then passes that observer to addNet. Each
  * callback checks getView() for null before touching the view. The shared getAccostTypeName helper
  * turns the AccostType enum into the string the API expects for every call that takes a type.
+ * The presenter remembers the type it most recently loaded: a list response for any other type is
+ * dropped, a Boolean body that is not true counts as a rejection, and a delete or change that
+ * fails or is rejected reloads the current type's list so the view matches the server again.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -26,6 +29,11 @@
 public class AccostSettingPresenter extends BasePresenter<AccostSettingView> {
     public ApiService api = RetrofitManager.getInstance()
             .createUserApi(ApiService.class);
+
+    /**
+     * 最近一次请求加载的打招呼类型
+     */
+    private AccostType currentType;
 
     /**
      * 打招呼类型对应的接口参数
@@ -45,21 +53,38 @@
     }
 
     /**
+     * 接口返回的 Boolean 为 true 才算成功
+     */
+    private boolean isConfirmed(BaseResponse<Boolean> response) {
+        // A missing response or a null or false Boolean all count as a rejection.
+        return response != null && Boolean.TRUE.equals(response.getData());
+    }
+
+    /**
+     * 重新加载当前类型的打招呼短语
+     */
+    private void reloadCurrentType() {
+        // Nothing to reload before the first loadAccostSettings call or once the view is gone.
+        if (currentType == null || getView() == null) return;
+        loadAccostSettings(currentType);
+    }
+
+    /**
      * 保存打招呼短语
      */
     public void updateAccostSetting(AccostType type, AccostSettingListBean accost) {
         // Adding a phrase sends only the type name and the bean. No id is given here, unlike
-        // updateAccostSettingById. A successful response calls onSaveSuccess without reading the
-        // Boolean in the body.
+        // updateAccostSettingById. onSaveSuccess is called only when the Boolean in the body is
+        // true; a false or missing value is handled like a server-reported failure.
         Observable<BaseResponse<Boolean>> observable = api.addQuickMessageItem(
                 new UpdateAccostSettingBean(getAccostTypeName(type), accost))
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer =
                 new ResponseObserver<BaseResponse<Boolean>>() {
 
-                    // Both a thrown error and a server-reported failure end in showAccostEmpty, so
-                    // the view gets the same empty state either way after the base class has
-                    // handled them.
+                    // A thrown error, a server-reported failure and a rejected add all end in
+                    // showAccostEmpty, so the view gets the same empty state in every case after
+                    // the base class has handled the first two.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -70,6 +95,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Boolean> uploadResponse) {
                         if (getView() == null) return;
+                        if (!isConfirmed(uploadResponse)) {
+                            getView().showAccostEmpty();
+                            return;
+                        }
                         getView().onSaveSuccess();
                     }
 
@@ -89,16 +118,33 @@
      */
     public void deleteAccostSetting(final int position, DelAccostSettingBean delAccostSettingBean) {
         // The list position is not sent; it is captured only so showSettingResult can tell the
-        // view which row to update on success. Only onSuccess is overridden, so failures get
-        // ResponseObserver's default handling alone.
+        // view which row to update once the server confirms the delete. A thrown error, a
+        // server-reported failure or a body that is not true leaves that row alone and reloads the
+        // current type's list instead, so the view does not lose a phrase the server still holds.
         Observable<BaseResponse<Boolean>> observable = api.deleteQuickMessage(delAccostSettingBean)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reloadCurrentType();
+            }
+
             @Override
             public void onSuccess(BaseResponse<Boolean> uploadResponse) {
                 if (getView() == null) return;
+                if (!isConfirmed(uploadResponse)) {
+                    reloadCurrentType();
+                    return;
+                }
                 getView().showSettingResult(position);
             }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                reloadCurrentType();
+            }
         };
         observable.subscribe(observer);
         addNet(observer);
@@ -109,15 +155,21 @@
      */
     public void loadAccostSettings(AccostType type) {
         // The list goes to showAccostSettings exactly as returned by getData(), so the view must
-        // accept a null or empty list.
+        // accept a null or empty list. The requested type becomes the current one only after its
+        // name is built, so a null type still throws without changing it. A response for a type
+        // that is no longer current is dropped, so switching types quickly cannot show one type's
+        // phrases under another.
+        final AccostType requestedType = type;
         Observable<BaseResponse<List<AccostSettingListBean>>> observable = api.getQuickMessages(getAccostTypeName(type))
                 .compose(applySchedulers());
+        currentType = requestedType;
         ResponseObserver<BaseResponse<List<AccostSettingListBean>>> observer =
                 new ResponseObserver<BaseResponse<List<AccostSettingListBean>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<AccostSettingListBean>> listBaseResponse) {
                         if (getView() == null) return;
+                        if (requestedType != currentType) return;
                         getView().showAccostSettings(listBaseResponse.getData());
                     }
                 };
@@ -131,17 +183,35 @@
     public void updateAccostSettingById(int id, final int status, AccostType type, AccostSettingListBean accost) {
         // Uses the bean constructor that also takes an id, which addresses an existing phrase. The
         // status value is not part of the request; it is captured only to be passed to
-        // setAccostStatus once the call succeeds.
+        // setAccostStatus once the server confirms the change with a true body. A thrown error, a
+        // server-reported failure or any other body reloads the current type's list instead, so
+        // the view shows the phrase as the server stores it.
         Observable<BaseResponse<Boolean>> observable = api.updateQuickMessage(
                 new UpdateAccostSettingBean(id, getAccostTypeName(type), accost))
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer =
                 new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reloadCurrentType();
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<Boolean> uploadResponse) {
                         if (getView() == null) return;
+                        if (!isConfirmed(uploadResponse)) {
+                            reloadCurrentType();
+                            return;
+                        }
                         getView().setAccostStatus(status);
                     }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        reloadCurrentType();
+                    }
                 };
         observable.subscribe(observer);
         addNet(observer);
